The password change screen reacts to every broadcast on the shared passport receiver action, whether or not it has sent a request. A stray reply with state code 0 or 2 shows a network error toast. A successful changePassword reply that this screen never asked for rewrites the stored account and closes the screen as a success. Nothing stops the user from tapping submit again while a request is still waiting, so the same change can be sent more than once. The screen should only act on the reply to its own request, keep the form locked while that request is outstanding, and unlock it again when the request fails.

Today the flow is fire and forget. When every local check in onClick passes and the decoded stored password matches the old one, onClick calls NativeManager.requestEglsPasswordModify(oldPassword, newPassword). It records nothing about having done so, and the form stays fully usable. The ModifyReceiver registered in initData then handles any "com.norlavex.platform.RECEIVER" broadcast the same way. It reads stateCode with a default of 0. If the value is 0 or 2 it toasts tip 5. Otherwise it asks NativeManager for the current passport action and result and acts when the action is changePassword.

The receiver has no link to a request this screen actually made. The action string is generic, and it probably carries replies for every passport call the platform makes, not only this one. Take a broadcast with no stateCode extra that arrives while the user is still typing. It reads as 0, and the user gets tip 5 although nothing was sent. Worse, take a broadcast with stateCode 1 while NativeManager's last passport action happens to be changePassword with SUCCESS. The receiver blanks the password in mAGPPlayer, deletes and reinserts the row, and calls callbackReLogin. That sets ModifyPasswordSuccess and finishes. So the account row is rewritten and the caller is told the password changed, all because of a reply this screen never asked for.

The second weakness is on the sending side. Between requestEglsPasswordModify and its reply, submit stays enabled and the three EditTexts stay editable. A second tap passes the same checks, because the stored password has not changed yet, and sends a second identical request. If the user edits the fields in between, the reply that comes back no longer matches what the form shows.

Both problems have the same cause: the screen has no notion of a request being in flight. So the fix is one piece of state, a boolean that says a change request is outstanding. It is set just before the request goes out and cleared when the reply that settles it arrives. A small private helper sets it and also toggles setEnabled on btnModifySubmit and the three password fields. The flag and the form state then cannot drift apart, except on success, where the flag is cleared directly and the screen closes.

On the receiving side, onReceive keeps logging the state code as it does now. After the log it returns at once when no request is outstanding, with a LogHelper line saying so. The rest of the method only runs for this screen's own request. A reply with state code 0 or 2 is taken to settle the request. It unlocks the form and shows the same tip 5 toast as before, so the retry behaviour the old comment describes still holds.

In the branch where requestCode is changePassword, a failing result unlocks the form before toasting NativeManager.getPassportMessage(), so the user can correct the old password and try again. A successful result only clears the flag and deliberately leaves the form disabled. callbackReLogin finishes the activity right afterwards, and enabling the button again for that brief moment would only allow a pointless extra tap. The database rewrite and the ModifyPasswordSuccess result are unchanged. The password is still blanked before the row is reinserted, exactly as now.

A reply for some other passport action, with a state code other than 0 or 2, leaves the request pending. Today such replies are already ignored. The only difference is that the form stays locked while the screen waits for its own changePassword reply. I rewrite the comment on that branch to say this, because its current wording only talks about ignoring and is silent about the waiting.

I did think about keying on the reply content alone, for example comparing requestCode before handling state codes 0 and 2. That does not work well. The 0/2 path deliberately does not consult NativeManager at all, and the default of 0 for a missing extra means such broadcasts carry nothing to match against. Only the screen itself knows whether it is waiting for an answer, so local state is the right source of truth.

I also thought about just disabling the button in onClick without a flag. That would block double taps, but it would leave the receiver acting on foreign broadcasts, which is the more damaging half of the problem.

I disable the EditTexts along with the button so the submitted values and the visible form cannot diverge while waiting. The close button stays usable. If a reply never arrives, the user can still leave with ModifyPasswordCancel, and the screen never gets stuck. That is the one trade-off: a lost reply now leaves the form frozen, not silently usable. Given the close button, that seems acceptable.

Ordering in initData matters a little. The receiver is registered before setContentView and initViews run, so a broadcast could in principle arrive before the views exist. With the new guard that is harmless. The flag starts false and is only ever set from onClick, after the views are built, so the helper never touches a null view from the receiver.

Two examples. First, a broadcast with no extras arrives before the user has submitted anything. Today stateCode reads 0 and tip 5 is shown. With the guard, the log line is written and nothing else happens. Second, the user enters old "a", new "b", confirm "b" with a stored password that decodes to "a", then taps submit twice quickly. Today both taps reach requestEglsPasswordModify. Now the first tap sets the request outstanding and disables the button, so the second tap does nothing. When the changePassword reply comes back with a failing result, the form is enabled again and the server message is toasted. When it comes back with SUCCESS, the row is rewritten and the activity finishes with ModifyPasswordSuccess as before.

The class header documents the receiver behaviour, so I extend it with a sentence about the locked form and the ignored broadcasts. The comment above the 0/2 branch changes from "only toast" to say that the pending request ends and the form is enabled again. No public name, stored column, intent extra or result code changes. AGPUserCenterActivity still starts the activity with an Intent the same way and gets the same results back.

A test through the user center should pin down four things. A broadcast sent before any submit produces no toast and no result. After a valid submit the submit button is disabled. A failing changePassword reply enables it again. A successful reply still ends with ModifyPasswordSuccess.

@@ -3,7 +3,9 @@
  * "userAccount" intent extra into a PlayerInfo and registers a receiver for
  * "com.norlavex.platform.RECEIVER"; the row must be loaded before a submit compares passwords.
  * Submit validates the three fields locally, checks the old password against the stored one, then
- * asks NativeManager to change it. When the receiver reads a successful changePassword reply it
+ * asks NativeManager to change it. While that request is outstanding the form is disabled, and
+ * broadcasts that arrive with no request outstanding are ignored; a failed reply enables the form
+ * again. When the receiver reads a successful changePassword reply it
  * clears the stored password, rewrites the row and returns ModifyPasswordSuccess after a re-login
  * tip. The close button returns ModifyPasswordCancel.
  */
@@ -47,6 +49,9 @@
 	private ImageButton ibModifyClose;
 	private ModifyReceiver mModifyReceiver;
 	private PlayerInfo mAGPPlayer = null;
+	// True from the moment a change request is sent until the reply that settles it arrives;
+	// broadcasts received while this is false were not started by this screen.
+	private boolean mModifyPending = false;
 	
 	
 	
@@ -98,6 +103,21 @@
 	private void closeSelf()
 	{
 		finish();
+	}
+	
+	/**
+	 * 设置修改请求状态
+	 * @param pending 是否有修改请求等待结果
+	 */
+	private void setModifyPending(boolean pending)
+	{
+		mModifyPending = pending;
+		// While a request is outstanding the form is frozen so the reply matches what was sent
+		// and a second tap cannot issue another request.
+		btnModifySubmit.setEnabled(!pending);
+		etModifyOldPassword.setEnabled(!pending);
+		etModifyNewPassword.setEnabled(!pending);
+		etModifyConfirmPassword.setEnabled(!pending);
 	}
 	
 	/**
@@ -200,6 +220,8 @@
 			}
 			else if(AppUtil.deCode(mAGPPlayer.getUserPassword()).equals(oldPassword))
 			{
+				// Mark the request as outstanding before sending it so its reply is recognised.
+				setModifyPending(true);
 				NativeManager.requestEglsPasswordModify(oldPassword, newPassword);
 			}
 			else
@@ -257,10 +279,18 @@
 			int stateCode = intent.getIntExtra("stateCode", 0);
 			LogHelper.log("ModifyReceiver -> onReceive:stateCode = " + stateCode);
 			AGPDebugUtil.printInfo("stateCode = " + stateCode);
-			// State codes 0 (also the default for a missing extra) or 2 only toast; the screen
-			// stays open so the user can retry.
+			// The action is shared by every passport request; a broadcast that arrives while this
+			// screen has no change request outstanding belongs to someone else and is ignored.
+			if(!mModifyPending)
+			{
+				LogHelper.log("ModifyReceiver -> onReceive:no pending modify request, ignored");
+				return;
+			}
+			// State codes 0 (also the default for a missing extra) or 2 toast and end the pending
+			// request; the screen stays open and the form is enabled again so the user can retry.
 			if(stateCode == 2 || stateCode == 0)
 			{
+				setModifyPending(false);
 				LogUtil.toast(me, me.getString(R.string.egls_agp_sys_tip_5));
 			}
 			else
@@ -271,13 +301,15 @@
 				int resultCode = NativeManager.getPassportResponse();
 				LogHelper.log("ModifyReceiver -> onReceive:resultCode = " + resultCode);
 				AGPDebugUtil.printInfo("resultCode = " + resultCode);
-				// Replies for any other passport action are ignored, as are non-success results
-				// beyond the toast below.
+				// Replies for any other passport action are ignored and the request stays pending
+				// until its own changePassword reply arrives; non-success results only toast below.
 				if(requestCode == LoginConstants.PassportAction.changePassword.ordinal())
 				{
 					if(resultCode == LoginConstants.ResultCode.SUCCESS.ordinal())
 					{
 						AGPDebugUtil.printInfo(me.getString(R.string.egls_agp_sys_tip_57));
+						// The request is settled; the form stays disabled because the screen closes.
+						mModifyPending = false;
 						// The password is blanked before the row is rewritten, so the saved
 						// account holds an empty password.
 						mAGPPlayer.setUserPassword("", false);
@@ -297,6 +329,8 @@
 					}
 					else
 					{
+						// The change was refused; enable the form again so the user can retry.
+						setModifyPending(false);
 						LogUtil.toast(me, NativeManager.getPassportMessage());
 					}
 				}
